The extract field always shifts the cursor rectangle it publishes to the shared data down by a fixed 25 pixels. The only exception is orientation 1 on model 5. A device or layout with a different title or decor height cannot correct this, so the composing position and the candidate bar that follows it land in the wrong place. The vertical shift should be adjustable at runtime, with today's 25 pixels kept as the default.

After every draw, onDraw works out the cursor rectangle in window coordinates. It does this from getFocusedRect plus the view's window location. When that rectangle differs from the cached mCursorRect, it copies it into mData.mExtractCursorPos. It then shifts it down with offset(0, 25), unless mOrientation is 1 and sModelID is 5, and widens it by one. The 25 is a literal in the middle of the drawing code. Nothing outside the view can change it. Yet everything downstream trusts the result: the composing rectangle is re-anchored from it, and showWCLBar is asked to place the bar again. A caller that knows its own layout needs a different shift has no way to ask for one.

I want a small runtime setting on the view itself. I will add a private mCursorOffsetY, initialised from a constant holding 25, with a public setter and getter. The shift line then uses the field instead of the literal. I am keeping the model 5 exception as it is. It is a deliberate device quirk, and folding it into the setting would change behaviour that callers get today. I considered adding the value to the shared data object instead. But that class lives elsewhere, and this shift only means anything to this view, so the view should own it.

One detail matters. onDraw only republishes when the window cursor rectangle changes. If the setter only stored the number, a new offset would stay unused until the user moved the cursor. So the setter empties mCursorRect and calls invalidate(). The next draw then sees a mismatch and publishes with the new shift. The setter returns early when the value is unchanged, so nothing is redrawn for nothing. It also checks mCursorRect for null, because the one-argument constructor never creates it. I will reword the comment above the comparison, since it currently says shared data is updated only when the cursor moved.

Take a focused rect of (10,100,11,130) and a view at window location (0,50). The window rectangle is (10,150,11,180). With the default, the published cursor is (10,175,12,205), the same as now. The composing rectangle, if re-anchored, becomes (10,175,13,205). If setCursorOffsetY(40) is called, the next draw publishes (10,190,12,220). In orientation 1 on model 5, both settings give (10,150,12,180). Negative values are allowed, since a layout may need to pull the rectangle up.

A test should check several things. Without a call to the setter, the published rectangle matches today's values. After setting a new offset, one draw updates mExtractCursorPos even though the cursor has not moved. Setting the same value twice does not invalidate. The model 5, orientation 1 case ignores the setting.

@@ -23,6 +23,29 @@
 	private HTCIMMData mData = null;
 	private HTCIMMView mHTCIMMView = null; 
 	private Rect mCursorRect = null;
+	// Default downward shift, in pixels, applied to the published cursor rectangle.
+	private static final int DEFAULT_CURSOR_OFFSET_Y = 25;
+	private int mCursorOffsetY = DEFAULT_CURSOR_OFFSET_Y;
+
+	/**
+	 * Sets how many pixels the cursor rectangle published to the shared data is shifted down.
+	 * Orientation 1 on model 5 still keeps the cursor in place regardless of this value.
+	 */
+	public void setCursorOffsetY(int offsetY) {
+		if (mCursorOffsetY == offsetY) {
+			return;
+		}
+		mCursorOffsetY = offsetY;
+		// Forget the last cursor so the next draw publishes it again with the new shift.
+		if (mCursorRect != null) {
+			mCursorRect.setEmpty();
+		}
+		invalidate();
+	}
+
+	public int getCursorOffsetY() {
+		return mCursorOffsetY;
+	}
 
 	public HTCExtractEditText(Context context) {
 		super(context);
@@ -49,8 +72,8 @@
 		// getFocusedRect gives view-relative coordinates; adding the view's window location turns
 		// them into window coordinates.
 		cursorRectInWindow.offset(location[0], location[1]);
-		// Shared data is updated only when the cursor moved, so redraws without movement cost
-		// nothing more.
+		// Shared data is updated only when the cursor moved or the offset changed, so redraws
+		// without movement cost nothing more.
 		if (!mCursorRect.equals(cursorRectInWindow)) {
 			mCursorRect.set(cursorRectInWindow);
 			
@@ -60,9 +83,9 @@
 				// do nothing
 				mData.mExtractCursorPos.offset(0,0);
 			}else{
-				// The published cursor is shifted down 25 pixels, except in orientation 1 on model
-				// 5, where it stays in place.
-				mData.mExtractCursorPos.offset(0, 25);
+				// The published cursor is shifted down by the configured offset (25 pixels by
+				// default), except in orientation 1 on model 5, where it stays in place.
+				mData.mExtractCursorPos.offset(0, mCursorOffsetY);
 			}
 
 			// Widening by one keeps a zero-width caret rectangle from counting as empty, since
